With strict set, the four intrinsic queries hand the caller's cross-axis size to the child unchanged. Measuring in strict mode never gives the child more than the configured maximum, unless the incoming minimum forces it. So a child asked for its height at an unbounded width answers for a width it will never get. For content that wraps, the reported intrinsic size then disagrees with the measured one. In strict mode the size passed to the child should be capped at the configured maximum. It should still never be raised to the configured minimum, because incoming constraints win in that mode. Non-strict behaviour must stay as it is.

The node has two ways of reading its bounds. In `e`, the non-strict branch builds each side from either the configured bound or the incoming value. The strict branch merges the incoming constraints with the bounds through `q80.e`. The intrinsic queries `G`, `V`, `g` and `q` follow a shared shape. They compute the packed bounds and return the bound directly when the relevant axis is fixed. Otherwise they adjust the cross-axis `size`, ask the child, and clamp the child's answer into the bounds.

The adjustment is only done when `strict` is false. Then `size` goes through `q80.g` (in `G` and `q`, where `size` is a width) or `q80.f` (in `V` and `g`, where it is a height). In those methods the result clamp uses the other one. With `strict` true, `size` reaches `measurable.Z`, `P`, `X` or `g` exactly as the caller passed it.

That is the weakness. In strict mode the child in `e` is measured with the merge of incoming and configured constraints. The field comment describes this as merging through `q80.e`. As I read it, that merge probably keeps the child's maximum at the configured maximum whenever the incoming range allows it, and only lets the incoming side win where the two disagree. So a strict node with `maxWidth` converting to 200 px will not measure its child wider than 200 when the incoming range is 0 to `Integer.MAX_VALUE`.

Now take `G` with `size == Integer.MAX_VALUE` on that node. Assume `minWidth` is unset and the height is not fixed. Today the child is asked `Z(Integer.MAX_VALUE)`: its height if it could lay out on one unbounded line. A text-like child would report one line's height. Measurement then gives it 200 px and it wraps to several lines. After the fix the child is asked `Z(200)` and reports the wrapped height. That height is what measuring will produce.

I cannot simply drop the `!this.strict` condition and run `q80.g`/`q80.f` in both modes. Those clamp both ways, and in strict mode the lower half is wrong. Take `minWidth` at 300 px and `maxWidth` at 400 px, and an intrinsic-height query with `size == 250`. In strict mode an incoming maximum of 250 beats the configured minimum, so the child would probably be measured at 250. Clamping would raise the query to 300 and describe a layout that never happens.

So the strict rule has to be one-sided: lower `size` to the configured maximum, never raise it. In that example the strict query stays at 250, today and after the fix. A non-strict node keeps going through `q80.g` as now, so it still clamps into 300 to 400 and yields 300.

I put the two rules in one place per axis rather than writing them four times. I add two private helpers next to `constraintBounds`. One returns the width to hand the child and the other the height. Each keeps the existing `q80.g` or `q80.f` call for non-strict and adds the one-sided cap for strict.

The cap reads the maximum back with `o80.i` for width and `o80.h` for height. Those are the same accessors `e` already uses for the maximums. The four query methods then replace their `if (!this.strict)` block with a call to the matching helper. Both helpers are private, so no caller-facing name changes.

When the configured maximum is unset, `constraintBounds` stores it as `Integer.MAX_VALUE`. No `int` is greater than that, so the strict path leaves `size` untouched. Strict nodes that only set minimums, or set nothing on that axis, behave exactly as today.

A negative configured maximum is already turned into 0 by `constraintBounds`, so the cap can lower a query to 0 but never below. The fixed-axis shortcut runs before the helper and is untouched. So are the final clamps of the child's answer with `q80.f` and `q80.g`, which still use both bounds in both modes.

The comment on `strict` says that in the int queries it decides whether the incoming size is limited before the child sees it. After the fix the size is limited in both modes, just differently. So that comment has to say how instead of whether. The class header only says the queries return a bound directly or ask the child, which stays true, so it needs no change.

A test should use a child whose intrinsic height depends on the width it is offered. It should pin down that a strict node with a 200 px `maxWidth`, queried at `Integer.MAX_VALUE`, passes 200 to the child. A second case is a strict node with `minWidth` 300, `maxWidth` 400 and a query of 250. It must still pass 250, while the same bounds without strict pass 300. Mirror cases for `V` and `g` should check the height cap, and one case with the maximum unset should confirm nothing changes.

@@ -19,7 +19,8 @@
    public float maxHeight;
    /**
     * In e, chooses between merging through q80.e and the side-by-side rules; in the int queries,
-    * decides whether the incoming size is limited before the child sees it.
+    * decides how the incoming size is limited before the child sees it: kept within both
+    * configured bounds when false, only lowered to the configured maximum when true.
     */
    public boolean strict;
 
@@ -29,10 +30,7 @@
       if (o80.f(constraints)) {
          return o80.h(constraints);
       } else {
-         if (!this.strict) {
-            size = q80.g(size, constraints);
-         }
-
+         size = this.intrinsicInnerWidth(size, constraints);
          return q80.f(measurable.Z(size), constraints);
       }
    }
@@ -43,10 +41,7 @@
       if (o80.g(constraints)) {
          return o80.i(constraints);
       } else {
-         if (!this.strict) {
-            size = q80.f(size, constraints);
-         }
-
+         size = this.intrinsicInnerHeight(size, constraints);
          return q80.g(measurable.P(size), constraints);
       }
    }
@@ -119,6 +114,38 @@
       return q80.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
    }
 
+   // Width handed to the child when it is asked for an intrinsic height. Without strict the width
+   // is kept within both configured width bounds. With strict, e lets the incoming constraints win
+   // over the configured minimum, so the width is never raised; the configured maximum still caps
+   // what the child receives there, so a wider width is lowered to it. An unset maximum is
+   // Integer.MAX_VALUE in the bounds and leaves the width unchanged.
+   private int intrinsicInnerWidth(int width, long constraints) {
+      if (!this.strict) {
+         return q80.g(width, constraints);
+      }
+
+      int maxWidthPx = o80.i(constraints);
+      if (width > maxWidthPx) {
+         width = maxWidthPx;
+      }
+
+      return width;
+   }
+
+   // Height handed to the child when it is asked for an intrinsic width; same rules as the width.
+   private int intrinsicInnerHeight(int height, long constraints) {
+      if (!this.strict) {
+         return q80.f(height, constraints);
+      }
+
+      int maxHeightPx = o80.h(constraints);
+      if (height > maxHeightPx) {
+         height = maxHeightPx;
+      }
+
+      return height;
+   }
+
    @Override
    public final ey1 e(fy1 scope, yx1 measurable, long constraints) {
       long bounds = this.constraintBounds(scope);
@@ -194,10 +221,7 @@
       if (o80.g(constraints)) {
          return o80.i(constraints);
       } else {
-         if (!this.strict) {
-            size = q80.f(size, constraints);
-         }
-
+         size = this.intrinsicInnerHeight(size, constraints);
          return q80.g(measurable.X(size), constraints);
       }
    }
@@ -208,10 +232,7 @@
       if (o80.f(constraints)) {
          return o80.h(constraints);
       } else {
-         if (!this.strict) {
-            size = q80.g(size, constraints);
-         }
-
+         size = this.intrinsicInnerWidth(size, constraints);
          return q80.f(measurable.g(size), constraints);
       }
    }
